The edit-players screen talks to the server twice: once to load the team's players and once to submit the remaining ones. Each request spells out its own handling of the waiting dialog, and the two copies are identical. Only the step after success and the treatment of a failure differ, and both are hard to spot among the repetition. Please state the shared handling once, so that each request says only what is particular to it. Users must notice nothing: a failed load stays silent, and a failed submit still shows its messages and the login redirect.

The screen makes two calls on userService, getUserList for loading and editMiniCompetitionTeamPlayers for submitting, and each hands over a full anonymous BaseServiceCallBack with four methods. Reading them side by side, most of the text is the same. onStart shows the progress dialog with exactly the same six arguments in both, onCancel closes it in both, and onSuccess and onFailed both begin by closing it.

What actually differs is small. On success, the load calls notifyDataSetChanged on the adapter and the submit calls finish. On failure, the load does nothing beyond closing the dialog, while the submit reports the problem: a toast plus ActivityUtil.reLogin for ERROR_TYPE_SESSION_TIMEOUT, then a toast with showMessage whatever the type was. Those two differences are what a reader wants to see at each call, and they are what the boilerplate hides.

The cost is mostly future drift. If someone changes how the waiting dialog is shown, for example whether it can be dismissed, the change has to be made twice with nothing to enforce it. Forgetting closeProgressDialog in one branch would leave the dialog hanging over the screen for that request only, which is easy to miss in review because the other copy looks right.

I want one private method that builds the callback and takes the two differences as parameters. I call it progressCallBack, after what it wraps around a request. It takes a showFailure flag and a Runnable to run after success, and returns a BaseServiceCallBack of whatever result type the caller needs. The dialog is opened in one place, and the three closes each appear once.

A Runnable is enough for the success step because neither callback reads its argument. The load ignores the list it is given, since the service receives the datas bean itself and the grid is drawn from that, and the submit ignores its Object. Passing the result through would add a parameter that both callers discard. If a later request on this screen does need its result, that is the time to widen the hook.

The obvious alternative is a named abstract inner class that both callbacks derive from. I prefer the factory method because the callback type stays something I instantiate anonymously, exactly as the present code does, and the call sites need no subclass that overrides a method and must remember to call super to get the dialog closed. With the Runnable, the close happens before the caller's step and cannot be skipped by accident.

Another option is to extract only two tiny helpers, one to show the dialog and one to close it. That would shorten the long showProgressDialog line but leave all eight callback methods standing, along with the need to call the right helper from each. It treats the wording and not the repetition.

The failure behaviour needs the most care, because it must not become uniform. Today a failed load shows no message at all, and the present comment says so on purpose. Sharing the submit's reporting with the load would give users a new toast, and on a timeout a login redirect, when the screen opens. Hence the flag: the load passes false and returns right after the dialog closes, and the submit passes true and goes on to the reporting.

Take a submit that fails with type equal to ERROR_TYPE_SESSION_TIMEOUT and showMessage "保存失败". The present lines close the dialog, show "session超时，请重新登陆", call reLogin, leave the switch at the break and then show "保存失败". With the shared callback and showFailure true, the type comparison succeeds and the same four steps follow in the same order. With any other type, both versions close the dialog and show only "保存失败".

Now take a load that fails with those same two values. At present onFailed closes the dialog and ends there, so no toast appears and reLogin is not called. With showFailure false the shared callback closes the dialog, returns, and never reaches the comparison, so the outcome is identical. On a successful load, the dialog is closed and then the adapter is notified, in that order both before and after. A successful submit likewise closes the dialog and then finishes the activity.

The switch has a single case and no default, so a plain if says the same thing with less ceremony. I keep the second toast outside that if, because the present code shows showMessage after a timeout as well. It may look like an oversight to someone skimming, so the comment explaining that it appears for every failure type moves along with it, reworded to no longer mention a switch.

Two details follow from the method being generic. The result type does not appear among its parameters, so I state it explicitly at each call, List of BaseINSI for the load and Object for the submit, instead of relying on inference from the target type, which older Java language levels do not perform for method arguments. Also, an anonymous callback that names its type directly records that type for reflection, whereas one built inside a generic method does not. The load fills a bean that is handed in, so the service probably never looks, but I still have to check that UserService does not read it.

The comment above the load currently says that onSuccess ignores its argument. Once that method is gone from the call site the sentence is wrong, so it has to speak of the success result instead. The remark that a failed load shows no message and leaves the grid alone also belongs there, since it now explains the false being passed. The dialog's context must remain the activity, so the shared callback keeps the qualified this that both copies use today.

Nothing outside the class has to follow. The new method is private, and onClickSubmit keeps its name, its annotation and its parameter. MiniTeamCombatDetailActivity refers to the activity by its class, and MiniCompetitionTest drives it through Robolectric; neither depends on how the callbacks are built. A test worth having would capture the callback given to each service call and pin down the asymmetry: a failed load closes the dialog without any toast, a timed-out submit shows both toasts and asks for a new login, and a cancelled request of either kind only closes the dialog. It should also check that the grid refresh and the finish happen only on success.

@@ -230,16 +230,17 @@
     }
 
     /**
-     * 获得该队所有队员
-     */
-    private void requestData() {
-        // The bean itself is passed to the service, and onSuccess ignores its argument and only
-        // refreshes the grid, so the grid shows whatever the service placed in datas.
-        userService.getUserList(datas, "competition_team", miniTeamcombatId, "1", userListUrl, new BaseServiceCallBack<List<BaseINSI>>() {
-            @Override
-            public void onSuccess(List<BaseINSI> o) {
+     * 创建带等待对话框的请求回调：请求开始时显示对话框，成功、失败或取消时关闭
+     *
+     * @param showFailure  失败时是否提示用户
+     * @param afterSuccess 请求成功并关闭对话框后执行
+     */
+    private <T> BaseServiceCallBack<T> progressCallBack(final boolean showFailure, final Runnable afterSuccess) {
+        return new BaseServiceCallBack<T>() {
+            @Override
+            public void onSuccess(T o) {
                 DialogManager.closeProgressDialog();
-                adapter.notifyDataSetChanged();
+                afterSuccess.run();
             }
 
             @Override
@@ -249,16 +250,39 @@
 
             @Override
             public void onFailed(int type, String showMessage, String detailMessage) {
-                // A failed load only closes the progress dialog; no message is shown and the grid
-                // keeps its current contents.
                 DialogManager.closeProgressDialog();
+                if (!showFailure) {
+                    return;
+                }
+                // On a session timeout the user gets a toast and is sent to log in again; the
+                // showMessage toast below still appears for every failure type.
+                if (type == ERROR_TYPE_SESSION_TIMEOUT) {
+                    DialogManager.showToast(EditMiniTeamCompetitionTeamPlayerActivity.this, "session超时，请重新登陆");
+                    ActivityUtil.reLogin(EditMiniTeamCompetitionTeamPlayerActivity.this);
+                }
+                DialogManager.showToast(EditMiniTeamCompetitionTeamPlayerActivity.this, showMessage);
             }
 
             @Override
             public void onCancel() {
                 DialogManager.closeProgressDialog();
             }
-        });
+        };
+    }
+
+    /**
+     * 获得该队所有队员
+     */
+    private void requestData() {
+        // The bean itself is passed to the service and the success result is not used; success only
+        // refreshes the grid, so the grid shows whatever the service placed in datas. A failed load
+        // shows no message and the grid keeps its current contents.
+        userService.getUserList(datas, "competition_team", miniTeamcombatId, "1", userListUrl, this.<List<BaseINSI>>progressCallBack(false, new Runnable() {
+            @Override
+            public void run() {
+                adapter.notifyDataSetChanged();
+            }
+        }));
     }
 
     /**
@@ -274,37 +298,12 @@
             return;
         }
         String players = datasToString(datas);
-        userService.editMiniCompetitionTeamPlayers(miniTeamcombatId, players, editPlayersUrl, new BaseServiceCallBack<Object>() {
-            @Override
-            public void onSuccess(Object o) {
-                DialogManager.closeProgressDialog();
+        userService.editMiniCompetitionTeamPlayers(miniTeamcombatId, players, editPlayersUrl, this.<Object>progressCallBack(true, new Runnable() {
+            @Override
+            public void run() {
                 finish();
             }
-
-            @Override
-            public void onStart() {
-                DialogManager.showProgressDialog(EditMiniTeamCompetitionTeamPlayerActivity.this, 0, getString(R.string.app_wait), true, false, true);
-            }
-
-            @Override
-            public void onFailed(int type, String showMessage, String detailMessage) {
-                DialogManager.closeProgressDialog();
-                // On a session timeout the user gets a toast and is sent to log in again; the
-                // switch then ends, so the showMessage toast below appears for every failure type.
-                switch (type){
-                    case ERROR_TYPE_SESSION_TIMEOUT:
-                        DialogManager.showToast(EditMiniTeamCompetitionTeamPlayerActivity.this, "session超时，请重新登陆");
-                        ActivityUtil.reLogin(EditMiniTeamCompetitionTeamPlayerActivity.this);
-                        break;
-                }
-                DialogManager.showToast(EditMiniTeamCompetitionTeamPlayerActivity.this, showMessage);
-            }
-
-            @Override
-            public void onCancel() {
-                DialogManager.closeProgressDialog();
-            }
-        });
+        }));
     }
 
     /**
